A BureauData can only gain a child at the end of its array. To put one between two others, a caller must rebuild the whole array and pass it to setDatas. Callers should be able to call insertDatasAt(child, position), with later children moving up one place and listeners notified as for other changes. A position outside the array's bounds should be refused with an AppliError.

Children are held in order, and the class already offers several ways to change them: setDatas for the whole array, setDatasAt for one slot, and addDatas and removeDatas, which build a new array and hand it to setDatas. addDatas appends, so with two old entries and three new ones the new ones land at positions 2 to 4. Nothing places a child ahead of existing ones. Order clearly matters to callers, since children are read back by index. Anyone wanting a child in the middle has to do the array copying themselves.

I follow the route addDatas and removeDatas take: build the longer array, then call setDatas once. That matters because setDatas fires the veto event and datasVetoChg before storing, then the property event and datasPropChg, then updates the tree. Appending first and shifting entries with setDatasAt would also reach the right order, but it would announce every step separately, and a veto halfway through would leave the children partly shifted. With a single setDatas call, a PropertyVetoException raised before storing leaves the old array in place. A name of its own, close to setDatasAt, makes it plain that this one shifts entries instead of replacing one.

Take children {a, b} and a new child x. Today addDatas(x) gives {a, b, x}, and no single call gives {a, x, b}. With insertDatasAt(x, 1), the length is 2, so the new array has three slots: one entry is copied to position 0, x goes to position 1, and the remaining entry is copied to position 2. Position 0 gives {x, a, b}, and position 2 gives the same order as appending.

The length comes from getDatasLength, whose result is 0 when there is no array, so a missing array needs no special branch: only position 0 is accepted, and the result holds just the new child. Each copy runs only when there is something to copy, which also keeps System.arraycopy from ever receiving a null source. A negative position, or one above the length, throws AppliError before setDatas is reached, so no listener hears about a refused insertion. The message counts from one, so position 3 on two children is reported as number 4. A null child is stored like any other entry, because the class already allows null entries without a tree node.

The class comment lists the methods that go through setDatas, so it has to name the new one too. Existing methods keep their signatures and behaviour, and BureauDataEx simply inherits the addition. A test should pin the order after inserting at the start, middle and end, the insertion into an empty object, both refused bounds with the children untouched, and a single "datas" property event per insertion. It should also check that the child nodes under the tree node follow the array order, since the tree update in setDatas probably has to move every node after the insertion point.

@@ -2,9 +2,9 @@
  * Holds an array of Data children and keeps three views of it in step: JavaBeans veto and property
  * events, BureauDataListener callbacks, and a Swing tree with each non-null child's node under
  * this object's node. setDatas and setDatasAt fire the veto event and datasVetoChg before storing.
- * After storing they fire the property event and datasPropChg, then update the tree. addDatas and
- * removeDatas build a new array and pass it to setDatas. Each instance, including each clone,
- * registers a DataChangedListener, and toString shows a number from a static counter.
+ * After storing they fire the property event and datasPropChg, then update the tree. addDatas,
+ * insertDatasAt and removeDatas build a new array and pass it to setDatas. Each instance, including
+ * each clone, registers a DataChangedListener, and toString shows a number from a static counter.
  */
 package fr.ralbetor.bureau.bureaudata;
 
@@ -182,6 +182,30 @@
     return ln;
   }
                   
+  /**
+   * Inserts d at indx0 and moves the entries from there on up one place. indx0 may equal the length,
+   * which appends. A negative or larger index throws AppliError before any event fires. For example,
+   * inserting x at 1 in {a, b} gives {a, x, b}.
+   */
+  public void insertDatasAt(Data d, int indx0)
+                     throws fr.ralbetor.application.errtrace.AppliError,
+                            java.beans.PropertyVetoException
+  {
+    int ln = getDatasLength();
+    if(indx0 < 0 || indx0 > ln)
+      throw new fr.ralbetor.application.errtrace.AppliError(
+                       "la position n° " + (indx0 + 1) + " n\'existe pas");
+
+    // When datas is null, ln is 0 and neither copy runs.
+    Data[] newdatas = new Data[ln + 1];
+    if(indx0 > 0)
+      System.arraycopy(datas, 0, newdatas, 0, indx0);
+    newdatas[indx0] = d;
+    if(indx0 < ln)
+      System.arraycopy(datas, indx0, newdatas, indx0 + 1, ln - indx0);
+    setDatas(newdatas);
+  }
+
   /**
    * d must be non-null. Its entries are appended in a new array, so setDatas sees distinct old and
    * new arrays. For example, 2 old entries plus 3 new ones give length 5, with d at positions 2 to
